When the message list fails to load, the log gives almost nothing to go on. A network failure is swallowed in the background step, and what shows up afterwards is a parse error about an empty string, not the real cause. An empty body and an unreadable reply look the same, and none of the messages say which request failed. A failed load should still keep the current list and report failure to the base fragment. The log should state, with the request URL, whether the network call failed, the reply was empty, or the reply could not be read.

Today `PostInfoTask.doInBackground` posts the account JSON and returns whatever `HttpUtils.post` gives back. If that call throws an `IOException`, the catch block prints the stack trace and the method returns the initial empty string. The exception is then gone. `onPostExecute` has one try block around `JSON.parseObject(result).getString("rows")` and one catch for `Exception`, which prints a stack trace and calls `refreshFailed()`. So a network failure does reach the failure path, but only indirectly. fastjson probably returns null for an empty string, so the exception that finally gets printed is a `NullPointerException` from calling `getString` on null. It is not the connection error. A reply that is present but not JSON, such as an HTML error page, ends in the same catch. None of these messages names the request.

The cause is that the background step throws away the one thing that explains the failure. Then the UI step has to guess from a string that carries no information. I want the task to keep the `IOException` it caught and remember the URL it posted to. `onPostExecute` can then report three distinct cases before parsing: the request failed, the reply was empty, or the reply could not be read. Every one of them still ends in `refreshFailed()` and a `return` before `rowsBeanList` is touched, so the "keep the old list on failure" behaviour stays as it is.

I store the error and URL in two fields on `PostInfoTask`. `WeakAsyncTask` probably sits on `AsyncTask`, which already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. I considered returning a sentinel string or wrapping the result in a small holder type. The result type is part of the generic signature, though, and a sentinel string could collide with a real body. Fields keep the signature and the return value unchanged. `refreshData` builds a new task on each call, so a stale error cannot leak from one load into the next.

For logging I use `PrintUtils.println`, which the task already calls with the URL, and I keep `e.printStackTrace()` as the file does elsewhere. The messages include the URL and the exception message. They do not include the response body, because it holds the user's own messages.

There are edge cases inside the parse step. `JSON.parseObject` may return null for a body like the literal `null`. Instead of letting that turn into a `NullPointerException`, I check it and log that the reply is not a JSON object. A `rows` field that is present but not an array still makes `parseArray` throw, and that now logs "could not be parsed" with the exception message. A missing `rows` field still yields null and an empty list, followed by `refreshSuccess()`. That is what the existing comment promises, and I leave it alone because the server may legitimately omit the field. I also treat a null `result` as empty. `HttpUtils.post` is outside this file and might return null.

Two examples. First, `HttpUtils.post` throws `IOException("timeout")`. Today the trace for the IOException is printed, `result` is "", parsing throws a `NullPointerException`, its trace is printed, and `refreshFailed()` runs. With the change, the IOException trace is printed, then "Message list request failed for <url>: timeout" is logged, and `refreshFailed()` runs with no parse attempt. Second, the server answers with `<html>...`. Today a fastjson exception trace is printed and `refreshFailed()` runs. With the change, the same trace is printed followed by "Message list response could not be parsed for <url>: " and the exception message. Then `refreshFailed()` runs.

Nothing a caller sees changes. `activityTask` keeps its name and type. The task still finishes normally, so the test helpers that wait for `AsyncTask.Status.FINISHED` behave the same, and cancellation from `MyV2Fragment` is untouched. The comments in `doInBackground` and `onPostExecute` that describe the empty result being caught as a parse failure become false, so I rewrite them. The header comment also gains a sentence on how failures are reported.

A test should pin down several things. An `IOException` from the post leaves `rowsBeanList` as it was and calls `refreshFailed()` once, not `refreshSuccess()`. An empty body and a non-object body take the same failure path. A body with a well-formed `rows` array still replaces the list and posts the red-dot event when some row has `handleFlag` 0.

@@ -2,7 +2,9 @@
  * Fetches the current account's messages from the REST backend on a background task, shows them in
  * a RecyclerView, and opens a message's web page when its row is clicked. refreshData posts the
  * account pair as JSON. PostInfoTask parses the rows field, replaces the list shared by the
- * fragment and the adapter, and posts a red-dot event when some row is unread. The fragment stays
+ * fragment and the adapter, and posts a red-dot event when some row is unread. When the request
+ * fails, the reply is empty or it cannot be read, the task logs which of these happened together
+ * with the request URL, keeps the current list and reports the failure. The fragment stays
  * registered on the EventBus from onCreate to onDestroy, so a type "3" event can trigger a reload.
  */
 package cn.jalnerex.qqtels.fragment;
@@ -129,20 +131,26 @@
     }
 
     public class PostInfoTask extends WeakAsyncTask<Object, Integer, String, Context> {
+        // Set in doInBackground and read in onPostExecute to report why a load failed.
+        private String requestUrl;
+        private IOException requestError;
+
         public PostInfoTask(Context target) {
             super(target);
         }
 
         @Override
         protected String doInBackground(Context target, Object... params) {
-            // Stays empty on IOException. onPostExecute then fails while reading it as JSON and
-            // takes the refreshFailed path.
+            // Stays empty on IOException. The exception is kept so that onPostExecute can report
+            // the network failure itself instead of trying to read the empty result as JSON.
+            requestUrl = params[0].toString();
             String result = "";
             try {
-                result = HttpUtils.post(params[0].toString(), params[1].toString());
+                result = HttpUtils.post(requestUrl, params[1].toString());
                 PrintUtils.println(params[0]);
             } catch (IOException e) {
                 e.printStackTrace();
+                requestError = e;
             }
             return result;
         }
@@ -150,14 +158,33 @@
         @Override
         protected void onPostExecute(Context target, String result) {
             super.onPostExecute(target, result);
+            // 网络错误或返回无法解析时保留原列表, 并记录失败原因
+            if (requestError != null) {
+                PrintUtils.println("Message list request failed for " + requestUrl + ": "
+                        + requestError.getMessage());
+                refreshFailed();
+                return;
+            }
+            if (result == null || result.trim().isEmpty()) {
+                PrintUtils.println("Message list response was empty for " + requestUrl);
+                refreshFailed();
+                return;
+            }
             List<RowsBean> rows;
             try {
                 // Expects an object whose rows field is an array of RowsBean. A missing rows field
                 // yields null, which is handled below.
-                rows = JSON.parseArray(JSON.parseObject(result).getString("rows"), RowsBean.class);
+                JSONObject body = JSON.parseObject(result);
+                if (body == null) {
+                    PrintUtils.println("Message list response is not a JSON object for " + requestUrl);
+                    refreshFailed();
+                    return;
+                }
+                rows = JSON.parseArray(body.getString("rows"), RowsBean.class);
             } catch (Exception e) {
-                // 网络错误或返回无法解析时保留原列表
                 e.printStackTrace();
+                PrintUtils.println("Message list response could not be parsed for " + requestUrl
+                        + ": " + e.getMessage());
                 refreshFailed();
                 return;
             }
